The only database that can be obtained today is the shared one named glenn, so tests and throwaway work write their rows into the app's persistent data. Provide a way to get an isolated, temporary Glenn database that leaves the shared one untouched.

getDatabase hands out one shared database named glenn, and every later call returns the same object. That suits the app, but code that only wants a scratch database has nowhere else to go. The test host already clears INSTANCE by reflection, which forces a new object to be built but does not remove the rows stored under the name glenn. A test can therefore start with whatever an earlier one left behind.

I add createInMemoryDatabase next to getDatabase, built with Room.inMemoryDatabaseBuilder. A flag on getDatabase looks tempting, but the result is held in INSTANCE, so the flag would count only on the first call and be silently ignored afterwards. A separate function has no such trap, and getDatabase keeps its signature. The glenDao helper in the utils file, which calls getDatabase(context)!!, goes on receiving the shared database.

The new function never reads or assigns INSTANCE, so each call builds a separate database and the caller owns it. Its rows disappear when it is closed, and the KDoc has to say so. It returns a non-null type, because build either returns an object or throws. I register no migrations, since an in-memory database has no older file to upgrade and always starts at the current schema version. I do pass sRoomDatabaseCallback: its onOpen only calls super today, but anything added there later should apply to both kinds of database. Room's default ban on main-thread queries stays in force, so tests have to query from a background thread.

Suppose a test inserts one Glenn row and then asks for a database again. With getDatabase it gets the same object, and the row is still there. With createInMemoryDatabase the second call gives a different object whose table is empty. Tests should pin down exactly that, and also that a row inserted in memory does not show up through getDatabase. The file's header comment describes only the shared database, so it needs a sentence about the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Room database named glenn and hands it out. It holds the Glenn entity at
  * schema version 1, with glenDao as its only DAO. getDatabase creates the instance on first use,
- * and every later call returns the same object.
+ * and every later call returns the same object. createInMemoryDatabase builds a separate database
+ * on each call, which is not shared and never touches the stored glenn data.
  */
 package com.brateno.relaxsleepwell.database
 
@@ -47,6 +48,21 @@
             return INSTANCE
         }
 
+        /**
+         * Builds a new database that lives in memory only, for tests and throwaway data. INSTANCE
+         * is left alone, so getDatabase still returns the shared database. The rows are lost when
+         * the returned database is closed, and closing it is up to the caller.
+         *
+         * No migrations are registered, because an in-memory database is always created at the
+         * current schema version.
+         */
+        internal fun createInMemoryDatabase(context: Context): GlennRoomDatabase {
+            return Room.inMemoryDatabaseBuilder(context.applicationContext,
+                GlennRoomDatabase::class.java)
+                .addCallback(sRoomDatabaseCallback)
+                .build()
+        }
+
         private val sRoomDatabaseCallback = object : RoomDatabase.Callback() {
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
